The preferences helper can store strings, ints, longs, floats, booleans and serialized objects, but not a double or a set of strings. A double has to be narrowed to float first, which loses digits, even though the internal request record already has room for one. Callers should be able to save and read both kinds in the default file or a named one. A double must come back exactly. A set that is handed in or returned must be independent of the stored one. When such a read finds nothing or fails, the caller's default comes back. Existing methods and stored values stay as they are.

The helper turns every public call into an Options record, and one switch in prepareSharedPreferences does the work. The record already has doubleValue and doubleDefaultValue, createOptions fills them with 0D, and there are getters for both. Yet the action constants end at the boolean pair and so do the switch cases, so no action ever writes or reads those two fields. Support for doubles is only half there.

The cost falls on whoever has a double to keep. The comment in setPreferFloat says it outright: values are stored at float precision and the caller must narrow. If a caller holds 0.1 and narrows it for setPreferFloat, widening the float it reads back gives 0.10000000149011612. With the new pair, 0.1 is stored as the text 0.1 and comes back as 0.1. Code that works with positions probably cares about such digits, because a coordinate spends several of them before the decimal point.

String sets are the other gap. SharedPreferences has a native string set type, and this class simply does not offer it. Without it a caller has to join strings with a separator or save a whole serialized collection as an object, and both are clumsy for a handful of tags or identifiers. I treat the two types together because they fill the same hole, value types the helper cannot carry, and they pass through the same places.

The main decision for doubles is the stored form, since SharedPreferences has no double. One candidate is putLong with the raw bits. It is exact, but a key that really holds a long would then be read as a double without complaint and produce a meaningless number. The other is text from Double.toString, read with Double.parseDouble. That round trip is also exact for every finite value, and it handles NaN, the infinities and negative zero. I choose text because a wrongly typed entry then fails loudly inside the switch, and because the value stays readable in the preferences file.

Text has one looseness I accept. A string such as 12.5 saved through setPreferStr reads as the double 12.5, and getPreferStr on a double key returns its digits. That seems harmless, as the number is what the text says. Text that is no number makes parseDouble throw NumberFormatException, which the existing catch of Exception already covers.

A missing key needs care, because the stored form and the default have different types. I ask getString for the key with null as the fallback and use the double default only when null comes back. Formatting the default into text just to parse it again would also work, but it hides the two cases behind a pointless conversion.

Failed reads deserve a closer look. The comment in createOptions says that the read methods replace only the default field, so when a read throws, the value field still holds its neutral start. A getPreferFloat call with default 5 on a key that holds a string therefore yields 0, not 5. For a double, 0 is a perfectly plausible value, and a caller who passes NaN as a marker for "nothing there" would be misled. So the new getters put the caller's default into both fields before the read, and any failure hands that default back.

I leave the older getters alone on this point. Changing them would alter what present callers receive for mismatched keys, and nothing in this need calls for it. One service, for instance, reads an int with a default of -1 and goes on from the result. The createOptions comment does have to change, though, because it would no longer describe every read method.

For sets the real trap is aliasing. The platform documentation says that the set returned by getStringSet must not be modified, and that stored data is not guaranteed to stay consistent if it is. On the way in, the preferences object may keep the very instance it was given. I therefore copy in both directions in the public methods: the setter wraps the caller's set in a fresh HashSet, and the getter returns a fresh HashSet. If a caller saves a set holding "a" and "b" and then adds "c" to its own set, a later read still gives "a" and "b".

Null has to survive the copying. A null passed to putStringSet means removal on the platform, the same convention putString has, so the copy helper returns null for null instead of letting the HashSet constructor throw. On the read side a null default comes back as null when the key is absent. The short form without a default uses an empty set, in the spirit of the float short form, which uses 0. Order is not kept, which is natural for a set.

The record needs two new fields for the set. The builder route would mean another parameter at the end of the long createOptions list, two more builder fields, two more setters and two more constructor copies, all to carry a neutral value that the new methods overwrite at once. The outer class already assigns mAction and the value fields directly on the built record, so I do the same here. The fields start as null, and the comment about neutral starting values has to say so. The double fields are already wired through and need nothing.

The public surface follows the existing families: a reader without a default, one with a default, one with a file name, and two writers. The overloads do not collide, since the file name variant always has one argument more. No present signature, action constant or stored value changes, so calls to the string and int methods resolve and behave as before. The float setter's remark about narrowing should now point to the exact alternative.

There is one migration effect to know about. If a caller moves an existing key from the float methods to the double ones, the old entry is still a float, so getString throws ClassCastException and the caller gets its default until the key is written again. Quietly widening the old float would bring back exactly the digits this work is meant to avoid, so I prefer the default and say in the Javadoc that a type mismatch gives it.

Tests should pin the double round trip for 0.1, for a large magnitude, for negative zero and for NaN, in both the default file and a named one. They should check that an absent key, a key holding an int and a key holding the text "abc" all return the default passed in. For sets they should change the input after saving and the result after reading, then confirm that a second read is unaffected, and they should cover saving null over an existing entry. A last check that getPreferFloat still gives 0 on a mismatched key guards the behaviour I am deliberately leaving in place.

@@ -5,7 +5,9 @@
  * hands the record to prepareSharedPreferences, which opens the file, runs the matching switch
  * case and writes any read result back into that same record, where the caller picks it up.
  * Objects are stored as text: Java serialization turns them into bytes and Base64 turns the bytes
- * into a string, and reading reverses both steps.
+ * into a string, and reading reverses both steps. Doubles are stored as their decimal text, because
+ * SharedPreferences has no double type. String sets use the native string set type and are copied
+ * on the way in and on the way out.
  */
 package com.qx.wz.utils;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferers相关的操作方法：读、写、删等
@@ -82,6 +86,24 @@
      */
     private static final String ACTION_GET_BOOL = "ACTION_GET_BOOL";
 
+    /**
+     * 保存一个键就是double的值
+     */
+    private static final String ACTION_SET_DOUBLE = "ACTION_SET_DOUBLE";
+    /**
+     * 取出指定key的double
+     */
+    private static final String ACTION_GET_DOUBLE = "ACTION_GET_DOUBLE";
+
+    /**
+     * 保存一个键就是字符串集合的值
+     */
+    private static final String ACTION_SET_STR_SET = "ACTION_SET_STR_SET";
+    /**
+     * 取出指定key的字符串集合
+     */
+    private static final String ACTION_GET_STR_SET = "ACTION_GET_STR_SET";
+
     // 该类只作为静态工具类使用，禁止实例化
     private SharedUtil() {
         // Throwing here stops even reflective construction from producing an instance, since every
@@ -96,8 +118,9 @@
 
     // 创建一个Options对象
     private static Options createOptions(Context context, String fileName, String key) {
-        // Every value and default starts as an empty string, zero or false. Callers then overwrite
-        // only the field their action uses, so every other field keeps these neutral values.
+        // Every value and default starts as an empty string, zero or false, except the string set
+        // fields, which start as null. Callers then overwrite only the fields their action uses,
+        // so every other field keeps these neutral values.
         return createOptions(context, fileName, key, "", 0, 0, 0D, 0F, false);
     }
 
@@ -119,8 +142,9 @@
         builder.context(context);
         builder.mFileName(fileName);
         builder.mKey(key);
-        // The value field and its default start equal. The read methods later replace only the
-        // default field, and the write methods only the value field.
+        // The value field and its default start equal. The write methods later replace only the
+        // value field, and most read methods only the default field. The double and string set
+        // reads replace both, so that a failed read also yields the caller's default.
         builder.strValue(strDefaultValue);
         builder.strDefaultValue(strDefaultValue);
         builder.intValue(intDefaultValue);
@@ -227,6 +251,31 @@
                 case ACTION_GET_BOOL:
                     options.boolValue = preferences.getBoolean(key, options.isBoolDefaultValue());
                     break;
+                case ACTION_SET_DOUBLE:
+                    // Double.toString keeps enough digits for parseDouble to restore the same
+                    // value, including NaN and the infinities.
+                    editor.putString(key, Double.toString(options.getDoubleValue()));
+                    editor.commit();
+                    break;
+                case ACTION_GET_DOUBLE:
+                    // An entry of another type throws ClassCastException, and text that is not a
+                    // number throws NumberFormatException. The catch below swallows both and
+                    // doubleValue keeps its preset value.
+                    String doubleText = preferences.getString(key, null);
+                    options.doubleValue = doubleText != null
+                            ? Double.parseDouble(doubleText)
+                            : options.getDoubleDefaultValue();
+                    break;
+                case ACTION_SET_STR_SET:
+                    // A null set removes the entry, as a null string does for putString.
+                    editor.putStringSet(key, options.getStrSetValue());
+                    editor.commit();
+                    break;
+                case ACTION_GET_STR_SET:
+                    // The returned set may be the stored instance, which must not be modified.
+                    // getPreferStrSet copies it before handing it out.
+                    options.strSetValue = preferences.getStringSet(key, options.getStrSetDefaultValue());
+                    break;
             }
         } catch (Exception e) {
             // Only a stack trace is printed. Reads then keep the values already in the record, and
@@ -580,9 +629,154 @@
         Options options = createOptions(context, fileName, key);
         options.mAction = ACTION_SET_FLOAT;
         // floatValue feeds putFloat in the ACTION_SET_FLOAT case. Values are stored at float
-        // precision, so a double must be narrowed by the caller.
+        // precision, so a double that must keep all its digits belongs in setPreferDouble.
         options.floatValue = value;
         prepareSharedPreferences(options);
+    }
+
+    /**
+     * 从context中获取一个双精度浮点数(默认文件)
+     *
+     * @param context 上下文
+     * @param key     保存数据的唯一标识
+     * @return 需要获取的双精度浮点数，不存在时为0
+     */
+    public static double getPreferDouble(Context context, String key) {
+        return getPreferDouble(context, QX_SP_FILENAME, key, 0D);
+    }
+
+    /**
+     * 获取Preferer中指定的数据信息(默认文件)
+     *
+     * @param context      上下文
+     * @param key          保存数据的唯一标识
+     * @param defaultValue 保存数据的默认值
+     * @return 需要获取的双精度浮点数，不存在或类型不匹配时为defaultValue
+     */
+    public static double getPreferDouble(Context context, String key, double defaultValue) {
+        return getPreferDouble(context, QX_SP_FILENAME, key, defaultValue);
+    }
+
+    /**
+     * 获取Preferer中指定的数据信息
+     *
+     * @param context      上下文
+     * @param fileName     SharedPreferer文件名
+     * @param key          保存数据的唯一标识
+     * @param defaultValue 保存数据的默认值
+     * @return 需要获取的双精度浮点数，不存在或类型不匹配时为defaultValue
+     */
+    public static double getPreferDouble(Context context, String fileName, String key, double defaultValue) {
+        Options options = createOptions(context, fileName, key);
+        options.mAction = ACTION_GET_DOUBLE;
+        // doubleValue is preset as well, so a read that fails returns the caller's default and
+        // not a zero that looks like real data.
+        options.doubleValue = defaultValue;
+        options.doubleDefaultValue = defaultValue;
+        options = prepareSharedPreferences(options);
+        return options != null ? options.getDoubleValue() : defaultValue;
+    }
+
+    /**
+     * 向相关的context中保存一个双精度浮点数(默认文件)
+     *
+     * @param context 上下文
+     * @param key     保存数据的唯一标识
+     * @param value   需要保存数据的值
+     */
+    public static void setPreferDouble(Context context, String key, double value) {
+        setPreferDouble(context, QX_SP_FILENAME, key, value);
+    }
+
+    /**
+     * 保存Preferer中一个数据信息(文件名：fileName)
+     *
+     * @param context  上下文
+     * @param fileName SharedPreferer文件名
+     * @param key      保存数据的唯一标识
+     * @param value    需要保存的双精度浮点数
+     */
+    public static void setPreferDouble(Context context, String fileName, String key, double value) {
+        Options options = createOptions(context, fileName, key);
+        options.mAction = ACTION_SET_DOUBLE;
+        options.doubleValue = value;
+        prepareSharedPreferences(options);
+    }
+
+    /**
+     * 从context中获取一个字符串集合(默认文件)
+     *
+     * @param context 上下文
+     * @param key     保存数据的唯一标识
+     * @return 需要获取的字符串集合，不存在时为空集合
+     */
+    public static Set<String> getPreferStrSet(Context context, String key) {
+        return getPreferStrSet(context, QX_SP_FILENAME, key, new HashSet<String>());
+    }
+
+    /**
+     * 获取Preferer中指定的字符串集合(默认文件)
+     *
+     * @param context      上下文
+     * @param key          保存数据的唯一标识
+     * @param defaultValue 保存数据的默认值
+     * @return 需要获取的字符串集合，不存在或类型不匹配时为defaultValue的副本
+     */
+    public static Set<String> getPreferStrSet(Context context, String key, Set<String> defaultValue) {
+        return getPreferStrSet(context, QX_SP_FILENAME, key, defaultValue);
+    }
+
+    /**
+     * 获取Preferer中指定的字符串集合，返回的集合可以自由修改
+     *
+     * @param context      上下文
+     * @param fileName     SharedPreferer文件名
+     * @param key          保存数据的唯一标识
+     * @param defaultValue 保存数据的默认值
+     * @return 需要获取的字符串集合，不存在或类型不匹配时为defaultValue的副本
+     */
+    public static Set<String> getPreferStrSet(
+            Context context, String fileName, String key, Set<String> defaultValue) {
+        Options options = createOptions(context, fileName, key);
+        options.mAction = ACTION_GET_STR_SET;
+        // Both fields are set for the same reason as in getPreferDouble.
+        options.strSetValue = defaultValue;
+        options.strSetDefaultValue = defaultValue;
+        options = prepareSharedPreferences(options);
+        return copyStrSet(options != null ? options.getStrSetValue() : defaultValue);
+    }
+
+    /**
+     * 向相关的context中保存一个字符串集合(默认文件)
+     *
+     * @param context 上下文
+     * @param key     保存数据的唯一标识
+     * @param value   需要保存的字符串集合，为null时删除该数据
+     */
+    public static void setPreferStrSet(Context context, String key, Set<String> value) {
+        setPreferStrSet(context, QX_SP_FILENAME, key, value);
+    }
+
+    /**
+     * 保存Preferer中一个字符串集合(文件名：fileName)
+     *
+     * @param context  上下文
+     * @param fileName SharedPreferer文件名
+     * @param key      保存数据的唯一标识
+     * @param value    需要保存的字符串集合，为null时删除该数据
+     */
+    public static void setPreferStrSet(Context context, String fileName, String key, Set<String> value) {
+        Options options = createOptions(context, fileName, key);
+        options.mAction = ACTION_SET_STR_SET;
+        // The preferences may keep the instance they are given, so later changes to the caller's
+        // set must not reach it.
+        options.strSetValue = copyStrSet(value);
+        prepareSharedPreferences(options);
+    }
+
+    // 复制一个字符串集合，null原样返回
+    private static Set<String> copyStrSet(Set<String> source) {
+        return source != null ? new HashSet<String>(source) : null;
     }
 
     /**
@@ -747,6 +941,14 @@
         private double doubleDefaultValue;
         private boolean boolValue;
         private boolean boolDefaultValue;
+
+        /**
+         * The string set fields are not part of the builder. Like mAction, they are set directly
+         * by the outer class after build, and stay null for every other value type.
+         */
+        private Set<String> strSetValue;
+        private Set<String> strSetDefaultValue;
+
         /**
          * Copies every builder field, so the built record no longer depends on the builder.
          */
@@ -837,6 +1039,14 @@
 
         public boolean isBoolDefaultValue() {
             return boolDefaultValue;
+        }
+
+        public Set<String> getStrSetValue() {
+            return strSetValue;
+        }
+
+        public Set<String> getStrSetDefaultValue() {
+            return strSetDefaultValue;
         }
 
         /**
